The shared model template workspace can only be configured with one workspace key, and that key is used in every tenant. Installations where tenants name their template workspace differently cannot point each tenant at its own template workspace. The provider should accept per-tenant key overrides. A tenant with an override uses its own key, and every other tenant keeps the global key. The default-tenant fallback should search with the key that applies to the default tenant. Setups that only set the global key must behave exactly as they do today.

Today `findSharedWorkspaceForWorkspaceId` relies on the single field `modelTemplatesWorkspaceKey`. If that field is empty, the method returns null at once. Otherwise it loads the workspace and looks up `getModelTemplatesWorkspaceKey()` in the workspace's tenant. If that finds nothing and `isFallbackToDefaultTenant()` is on, it looks up the same key in the tenant the default tenant provider names. The tenant already drives where the lookup happens, but nothing lets it change what is looked up. A tenant whose template workspace has a different key never finds it.

The auto-configuration builds the provider and passes one key from the properties through `setModelTemplatesWorkspaceKey`. The engine configuration builds a provider with no key at all. Both paths have to keep their current results. The global key therefore stays the fallback value, and overrides are purely additive.

I want a map from tenant id to workspace key, with its own getter and setter, plus a small protected method that resolves the key for a given tenant. That method returns the tenant's override when one is present and non-empty, and the global key otherwise. I considered making the default tenant provider or the entity manager aware of keys. Both are shared engine services, though, and this provider is the only place that decides which key to search for. A subclass can also override the resolving method to pull keys from somewhere else.

The early exit has to change. "Key is empty" no longer means nothing can match, because a tenant override may exist while the global key is unset. The method now returns null without touching the entity manager only when the global key is empty and the override map is empty too. When the map is empty, this is the same condition as before. The field comment promises that no lookup happens while the key is empty, so it must be corrected to say the overrides also have to be absent. The class header comment needs the same care.

The two lookups each take their key from the resolver, for the tenant actually being searched. The workspace's own tenant gets its key, and the default tenant gets the key that applies to the default tenant. Using the default tenant's key is deliberate: the template workspace lives there, so that tenant's naming is what counts. If the resolved key is empty, that lookup is skipped. The own-tenant miss then falls through to the default-tenant step, and an empty key for the default tenant means the result is null. The inline example comment says "the key" is looked up in "shared", so it should say the key resolved for "shared".

For edge cases, an override that is null or empty does not blank out a tenant. It falls back to the global key, so overrides cannot disable templates for one tenant. I accept that, because an empty key could never match a workspace anyway. A null tenant id goes through the map lookup. The map is a `HashMap`, which tolerates a null key, and an override stored under null would serve workspaces without a tenant. The setter copies the given map, so later changes by the caller do not leak in, and a null map becomes an empty one so the `isEmpty()` check in the early exit is always safe. The new imports are `java.util.HashMap` and `java.util.Map`.

Here is an example with today's lines. Take global key "templates", fallback on, the workspace in tenant "acme", no template workspace in "acme", and a provider answer of "shared". The method searches ("acme", "templates") and then ("shared", "templates"). The new lines give the same sequence when no overrides are set. Now add the overrides "acme" → "acme-templates" and "shared" → "shared-templates". The searches become ("acme", "acme-templates") and then ("shared", "shared-templates"). With an empty global key and only the "acme" override, today's code returns null immediately. The new code searches ("acme", "acme-templates"). On a miss it resolves an empty key for "shared", skips that lookup, and returns null.

Callers that only call `setModelTemplatesWorkspaceKey` compile and behave unchanged. Every existing method keeps its name and signature. The override accessors are new public API, and a properties binding could probably wire them in later.

Tests should cover several cases. An empty key with no overrides must never call `findById`. A global key alone must reproduce the current two-lookup sequence. An override must be used for its own tenant, and the default tenant's override must be used in the fallback lookup. An empty override must fall back to the global key. When the resolved key for the default tenant is empty, the method must return null without a second lookup. The case where the provider answers with the workspace's own tenant must still skip the duplicate lookup.

@@ -1,7 +1,8 @@
 /*
  * Finds the model template workspace for a workspace. It takes the workspace's tenant, looks for
- * the configured template key in that tenant, and may then try the default tenant. It returns null
- * when no key is configured, the workspace id is unknown, or no lookup matches. Lookups go through
+ * the template key that applies to that tenant (a per-tenant override or else the global key) in
+ * that tenant, and may then try the default tenant with the key that applies to it. It returns null
+ * when no key applies, the workspace id is unknown, or no lookup matches. Lookups go through
  * the workspace entity manager from the engine configuration.
  */
 package com.jalvibex.design.engine.impl.management;
@@ -11,6 +12,8 @@
 import com.jalvibex.design.engine.impl.persistence.entity.WorkspaceEntity;
 import com.jalvibex.design.engine.impl.persistence.entity.WorkspaceEntityManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,10 +23,16 @@
     protected final DesignEngineConfiguration engineConfiguration;
 
     /**
-     * Set through the setter after construction; while it is null or empty, every lookup returns
-     * null without touching the entity manager.
+     * Set through the setter after construction; while it is null or empty and no tenant overrides
+     * are configured, every lookup returns null without touching the entity manager. Otherwise it
+     * is the key used for every tenant without an override.
      */
     protected String modelTemplatesWorkspaceKey;
+
+    /**
+     * Template workspace keys per tenant id. A non-empty entry replaces the global key for that tenant.
+     */
+    protected Map<String, String> tenantModelTemplatesWorkspaceKeys = new HashMap<>();
 
     public SharedModelTemplatesWorkspaceProviderImpl(DesignEngineConfiguration engineConfiguration) {
         this.engineConfiguration = engineConfiguration;
@@ -31,8 +40,8 @@
 
     @Override
     public Workspace findSharedWorkspaceForWorkspaceId(String workspaceId) {
-        if (StringUtils.isEmpty(modelTemplatesWorkspaceKey)) {
-            // No default template workspace configured
+        if (StringUtils.isEmpty(modelTemplatesWorkspaceKey) && tenantModelTemplatesWorkspaceKeys.isEmpty()) {
+            // No template workspace key configured at all
             return null;
         }
 
@@ -44,20 +53,26 @@
         }
 
         // The tenant's own template workspace wins over any default-tenant one.
-        Workspace templateWorkspace = workspaceEntityManager.findByTenantIdAndWorkspaceKey(workspace.getTenantId(), getModelTemplatesWorkspaceKey());
-        if (templateWorkspace != null) {
-            return templateWorkspace;
+        String templateWorkspaceKey = resolveModelTemplatesWorkspaceKey(workspace.getTenantId());
+        if (StringUtils.isNotEmpty(templateWorkspaceKey)) {
+            Workspace templateWorkspace = workspaceEntityManager.findByTenantIdAndWorkspaceKey(workspace.getTenantId(), templateWorkspaceKey);
+            if (templateWorkspace != null) {
+                return templateWorkspace;
+            }
         }
 
         // Example: a workspace in tenant "acme" has no template workspace, and the provider
-        // returns "shared", so the key is looked up in "shared". If the provider returns "acme",
-        // the identical lookup is skipped and null is returned.
+        // returns "shared", so the key resolved for "shared" is looked up in "shared". If the
+        // provider returns "acme", the identical lookup is skipped and null is returned.
         if (engineConfiguration.isFallbackToDefaultTenant()) {
             // The provider is given the tenant id, the scope type "workspace" and the workspace
             // key.
             String defaultTenantValue = engineConfiguration.getDefaultTenantProvider().getDefaultTenant(workspace.getTenantId(), "workspace", workspace.getKey());
             if (!Objects.equals(workspace.getTenantId(), defaultTenantValue)) {
-                return workspaceEntityManager.findByTenantIdAndWorkspaceKey(defaultTenantValue, getModelTemplatesWorkspaceKey());
+                String defaultTenantWorkspaceKey = resolveModelTemplatesWorkspaceKey(defaultTenantValue);
+                if (StringUtils.isNotEmpty(defaultTenantWorkspaceKey)) {
+                    return workspaceEntityManager.findByTenantIdAndWorkspaceKey(defaultTenantValue, defaultTenantWorkspaceKey);
+                }
             }
         }
 
@@ -72,4 +87,20 @@
         this.modelTemplatesWorkspaceKey = modelTemplatesWorkspaceKey;
     }
 
+    public Map<String, String> getTenantModelTemplatesWorkspaceKeys() {
+        return tenantModelTemplatesWorkspaceKeys;
+    }
+
+    public void setTenantModelTemplatesWorkspaceKeys(Map<String, String> tenantModelTemplatesWorkspaceKeys) {
+        this.tenantModelTemplatesWorkspaceKeys = tenantModelTemplatesWorkspaceKeys != null ? new HashMap<>(tenantModelTemplatesWorkspaceKeys) : new HashMap<>();
+    }
+
+    protected String resolveModelTemplatesWorkspaceKey(String tenantId) {
+        String tenantKey = tenantModelTemplatesWorkspaceKeys.get(tenantId);
+        if (StringUtils.isNotEmpty(tenantKey)) {
+            return tenantKey;
+        }
+        return getModelTemplatesWorkspaceKey();
+    }
+
 }
